Tapping the action button of a sold-out group-buy item still reports a button tap to the listener, so every screen has to look up the item's status again to ignore it. The adapter should offer an opt-in setting, off by default, under which sold-out buttons stay silent while row taps keep working.

Today the button's click listener, created once per holder in bindListener, reads the row position from the tag stored during binding. It then reports that position with TYPE_BTN whenever a listener is set. It never looks at the item behind the row. The bind code already treats status "3" (STATUS_SELL_OUT) differently: it clears the selected state and shows the loot_all text. The tap, however, is still delivered as if the button were live. The fragment that uses this adapter sets one OnGoodsItemListener. Without help from the adapter, it has to fetch the bean again and compare the status string itself just to drop the tap.

I want a setter, setSoldOutClickable(boolean), backed by a field that defaults to true, so current callers see no change. When it is false, the button listener reads the bound position and looks up goods.get(position). If that item's group_button_status equals STATUS_SELL_OUT, it returns before calling the listener. One alternative would be setEnabled(false) on the button during bind. That would change how the view draws through its state list and would also need resetting on every rebind, so the click-time check is cleaner. Because ViewHolder is an inner class, it can read goods and the new flag directly. Like the listener, the flag is read at click time, so it takes effect even on rows that already exist.

Row taps (TYPE_ITEM) stay untouched, so a sold-out item can still open its detail page. The status compare uses STATUS_SELL_OUT.equals(...), so a null status is simply treated as not sold out. The position comes from the bind-time tag. setGoods calls notifyDataSetChanged, which rebinds the rows, so the lookup should match the bound item.

Take a row whose status is "3". With the flag left at its default of true, a button tap calls onGoodsItem(v, position, 1) exactly as now. After setSoldOutClickable(false), the same tap calls nothing, while a tap on the row still calls onGoodsItem(v, position, 0). A row with status "1" reports its button tap in both settings. A test should pin down these three cases.

@@ -148,8 +148,13 @@
             groupTvSpell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = (int) itemView.getTag(R.id.tag_item_id);
+                    // A sold-out item's button reports taps only while soldOutClickable is on;
+                    // the row itself always does.
+                    if (!soldOutClickable && STATUS_SELL_OUT.equals(goods.get(position).getGroup_button_status()))
+                        return;
                     if (listener != null)
-                        listener.onGoodsItem(v, (int) itemView.getTag(R.id.tag_item_id), TYPE_BTN);
+                        listener.onGoodsItem(v, position, TYPE_BTN);
                 }
             });
         }
@@ -157,6 +162,16 @@
     }
 
     private OnGoodsItemListener listener;
+    // 售罄商品的按钮是否仍回调点击, 默认回调
+    private boolean soldOutClickable = true;
+
+    /**
+     * When false, taps on the button of a sold-out item are not reported; row taps still are.
+     * Read at click time, so it applies to rows that already exist.
+     */
+    public void setSoldOutClickable(boolean soldOutClickable) {
+        this.soldOutClickable = soldOutClickable;
+    }
 
     public void setOnGoodsItemListener(OnGoodsItemListener listener) {
         this.listener = listener;
